The cross-signing test ends by expecting Bob and his device to be untrusted once he changes his keys, but those checks would also pass if device trust never worked or his keys went missing. The test should show that only the missing signature removes trust.

The test finishes with two assertFalse calls, on checkUserTrust(bobId) and on checkDeviceTrust(bobId, bobDevice, null).isCrossSigningVerified(). A false result is only meaningful if the same call gives true while Bob is trusted. After the repeated download, the test asserts checkUserTrust alone. The device check just before that reads trustLevel from alice.store, which is not the call used at the end.

Two broken behaviours show the gap. Suppose checkDeviceTrust always returns a result whose isCrossSigningVerified() is false: the closing assertion still holds. Asserting that the same expression is true after the repeated download makes the test fail there instead. Now suppose the last download leaves Alice without Bob's cross-signing keys: both closing checks are false and the test passes, although a missing key is not a changed key. In that case isDeviceSignedByOwner(bobId, bobDevice) should probably be false, so requiring it to be true exposes the fault. Stale keys are already caught, because Bob would then still be trusted.

Losing Alice's own identity would probably also make both checks false, so I assert crossSigning.isCrossSigningVerified() at the end as well. I then let Alice call trustUser(bobId) again, download once more, and expect both trust checks to be true. This is the strongest evidence that the absent signature was the cause, and it also covers signing a replaced master key. I could compare the old and new master keys directly, but that would only prove that they differ, not that trust depends on Alice's signature.

I leave the stored trustLevel out of the new checks. When the store refreshes it after a key change is a separate question, which still has to be checked in the service, whereas checkDeviceTrust is what the closing assertion already relies on. Every existing assertion stays, and the comment on the repeated download has to mention Bob's device too. I expect the second initializeCrossSigning call to sign Bob's device again, as the first setup probably does, and the test now pins that down.

@@ -68,9 +68,10 @@
         crossSigning.trustUser(bobId)
         assertTrue(crossSigning.checkUserTrust(bobId))
         assertTrue(alice.store.getUserDevice(bobId, bobDevice)!!.trustLevel!!.isCrossSigningVerified())
-        // The signature is on the server: downloaded again, Bob is still trusted.
+        // The signature is on the server: downloaded again, Bob and his device are still trusted.
         alice.cryptoService.downloadKeysIfNeeded(listOf(bobId), forceDownload = true)
         assertTrue(crossSigning.checkUserTrust(bobId))
+        assertTrue(crossSigning.checkDeviceTrust(bobId, bobDevice, null).isCrossSigningVerified())
 
         // New keys of Bob (set up again with his password) are not the ones Alice signed.
         bob.crossSigningService.initializeCrossSigning(object : UserInteractiveAuthInterceptor {
@@ -84,5 +85,16 @@
         alice.cryptoService.downloadKeysIfNeeded(listOf(bobId), forceDownload = true)
         assertFalse(crossSigning.checkUserTrust(bobId))
         assertFalse(crossSigning.checkDeviceTrust(bobId, bobDevice, null).isCrossSigningVerified())
+        // Nothing else is missing: Alice's own identity is still verified, and Bob's device carries
+        // the signature of its owner. Only Alice's signature on the new master key is absent.
+        assertTrue(crossSigning.isCrossSigningVerified())
+        assertTrue(crossSigning.isDeviceSignedByOwner(bobId, bobDevice))
+
+        // Once Alice signs the new master key as well, Bob and his device are trusted again, and
+        // stay so when his keys are downloaded once more.
+        crossSigning.trustUser(bobId)
+        alice.cryptoService.downloadKeysIfNeeded(listOf(bobId), forceDownload = true)
+        assertTrue(crossSigning.checkUserTrust(bobId))
+        assertTrue(crossSigning.checkDeviceTrust(bobId, bobDevice, null).isCrossSigningVerified())
     }
 }
